The profile command's import and export forms can only reuse the remembered profile file name by opening a file dialog preset to it. Re-exporting or re-importing the same file therefore always needs a dialog and a view. Without a view, for example when the command runs from a script or a key action with no window, it silently does nothing. I want an optional `last` keyword: `profile import last` and `profile export last` use the remembered file name directly, without a dialog.

If no name is remembered yet, the command should behave as it does today when no name is given. Combined with `prompt`, it should preset the dialog as `prompt` already does. A file literally called "last" then has to be written quoted.

Today `doCommand` splits the parameters with `LpexStringTokenizer`. After `import` or `export` it accepts an optional `prompt` token and then one file name; any further token is rejected through `CommandHandler.invalidParameter`. After clearing the status, it opens a file dialog whenever `prompt` is set or no name was given. The dialog is preset to the name stored under the `importExportProfile` key, after `removeQuotes`, or to "Profile.properties". A successful import or export stores the name back under that key with `addQuotes`. So the remembered name exists, but the only way to act on it is through the dialog.

That is the gap. The dialog needs a view, and the code says so plainly: inside the dialog branch, `if (view == null) return true;` ends the command with nothing done. Even with a view, repeating an export to the same place costs a confirmation every time. A user who has already picked the file once has no way to say "the same file as before" without the dialog.

I'll add a `last` keyword in the slot where a file name goes, after the optional `prompt`. I keep it in that slot rather than making it a separate leading word, because the existing grammar is strictly ordered: `prompt`, then a name, then nothing. `last` is simply another way of filling the name slot. As with a real name, any token after `last` is rejected with `invalidParameter`, naming the extra token.

Parsing sets a new `last` flag and leaves `token` null, so the existing `if (token != null)` block is skipped and `fileName` stays null. Resolution happens after `CommandHandler.setStatus(null)`. If `last` is set and `prompt` is not, `fileName` becomes `removeQuotes(Profile.getString("importExportProfile"))`, the same expression the dialog branch already uses for its preset. When a name is remembered, `fileName` is non-null and `prompt` is false, so the dialog branch is skipped entirely. The view check is skipped with it, which is what makes `last` usable with no view. When nothing is remembered, `fileName` stays null and the command falls into the dialog branch exactly as today's no-name form does: it needs a view, and it is preset to "Profile.properties".

With `prompt last`, I deliberately do not look the name up early. `prompt` is set, so the dialog opens anyway, and because `fileName` is null the dialog branch fetches the remembered name as its preset. That is exactly today's `prompt` with no name. So the combination is accepted and behaves as users would expect, without a separate code path.

I considered a different design: when `last` finds nothing remembered, report an error instead of falling back. That would need a message key I have no evidence exists. Falling back to the existing no-name behaviour is also more forgiving and keeps a single definition of "no name". The same applies with no view and nothing remembered: the command returns true with the status left null, as the no-name form does today.

An example shows the difference. Suppose a previous export stored "my.properties" under `importExportProfile`, and the command is "export last". Under the present lines, the token "last" is not "prompt" and is not an invalid quoted string, so `fileName` becomes "last". The profile is exported to a file literally named "last" in the working directory, and "last" is then remembered. Under the new lines, `last` is set and `fileName` resolves to "my.properties`. No dialog opens, even if the view is null, and `Profile.exportProfile("my.properties")` runs. The second example is "import last" with no view and nothing remembered. The new lines leave `fileName` null, enter the dialog branch, hit `view == null` and return true, with nothing imported and the status null, the same as "import" alone today.

The one change a caller can notice is that an unquoted file name "last" now means the keyword. A file of that name must be written quoted, for example "\"last\"". The quoted token fails `equalsIgnoreCase("last")` and `trimQuotes` then yields the plain name. This mirrors how a file called "prompt" already has to be quoted. The `flush` form, the failure messages and the statuses, including "import.cancelled", "save.cancelled", "file.errorReading" and "save.failed", are untouched. The success path still stores the name under the same key with `addQuotes`, so the stored format does not change. A remembered name with blanks still round-trips through `removeQuotes` the way the dialog preset already relies on.

Comments need mending. The file header describes the grammar and has to mention `last`. The class comment gets a short syntax line. The parsing comment now describes the `last` slot. The comment before the view check has to say it applies only when a dialog is actually needed. The comment on storing the name should note that this is also what `last` reuses. The comment that a null name after the dialog branch means cancellation stays true: a successful `last` lookup never reaches that point with null.

Tests should pin down several cases: "export last" with a remembered name exports there with a null view and no dialog; "import last" with nothing remembered and a null view does nothing and leaves the status null; "export last extra" is rejected naming "extra"; "export \"last\"" still exports to a file named last; and "prompt last" presets the dialog to the remembered name.

@@ -1,14 +1,18 @@
 /*
  * Handles the profile command: "flush" flushes the current profile at once, while "import" or
- * "export" may be followed by an optional "prompt" keyword and an optional file name. When
- * prompting, or when no name is given, a file dialog opens, preset to the name remembered under
- * the "importExportProfile" key or else "Profile.properties". A successful transfer stores the
- * file name back under that key, so it becomes the next default.
+ * "export" may be followed by an optional "prompt" keyword and then either an optional file name
+ * or the "last" keyword. "last" uses the name remembered under the "importExportProfile" key
+ * directly, with no dialog, when such a name exists. When prompting, or when no name is given or
+ * remembered, a file dialog opens, preset to the remembered name or else "Profile.properties".
+ * A successful transfer stores the file name back under that key, so it becomes the next default.
+ * A file actually named "last" (or "prompt") must be given quoted.
  */
 package com.ibm.lpex.core;
 
 /**
  * The Profile command flushes, imports, or exports the current profile.
+ * Syntax: <code>profile flush</code>, or
+ * <code>profile {import | export} [prompt] [fileName | last]</code>.
  */
 
 final class ProfileCommand
@@ -19,6 +23,7 @@
     String fileName = null;
     boolean prompt = false;
     boolean importing = false;
+    boolean last = false;
     // divide parameters up into tokens
     LpexStringTokenizer st = new LpexStringTokenizer(parameters);
     if (!st.hasMoreTokens())
@@ -33,9 +38,9 @@
       importing = true;
     else if (!token.equalsIgnoreCase("export"))
       return CommandHandler.invalidParameter(view, token, "profile");
-    // After import or export the tokens are read in order: "prompt" first, then one file name, and
-    // any token after the name is rejected; for example "export prompt my.txt" sets prompt and the
-    // name "my.txt".
+    // After import or export the tokens are read in order: "prompt" first, then one file name or
+    // the "last" keyword, and any token after these is rejected; for example "export prompt my.txt"
+    // sets prompt and the name "my.txt", while "export last" sets last and leaves the name unset.
     if (st.hasMoreTokens())
     {
       token = st.nextToken();
@@ -44,6 +49,15 @@
         prompt = true;
         // "prompt" with no name leaves token null, so the name then comes from the dialog.
         token = st.hasMoreTokens() ? st.nextToken() : null;
+      }
+      // "last" stands in for the file name; a file really named "last" must be quoted.
+      if (token != null && token.equalsIgnoreCase("last"))
+      {
+        last = true;
+        if (st.hasMoreTokens())
+          return CommandHandler.invalidParameter(view, st.nextToken(),
+            "profile");
+        token = null;
       }
       if (token != null)
       {
@@ -58,10 +72,16 @@
     }
     // Status is cleared here so that only the outcome below sets it.
     CommandHandler.setStatus(null);
+    // "last" without "prompt" takes the remembered name as it is, so no dialog (and no view) is
+    // needed; if nothing is remembered yet, the name stays null and the dialog below is used.
+    // With "prompt", the dialog below is preset to the remembered name anyway.
+    if (last && !prompt)
+      fileName = LpexStringTokenizer.removeQuotes(Profile.getString(
+        "importExportProfile"));
     if (prompt || fileName == null)
     {
-      // Without a view no dialog can be shown, so the command ends with nothing imported or
-      // exported.
+      // A dialog is needed here, and without a view none can be shown, so the command ends with
+      // nothing imported or exported.
       if (view == null)
         return true;
       if (fileName == null)
@@ -83,7 +103,8 @@
       boolean success = importing ? Profile.importProfile(fileName) :
         Profile.exportProfile(fileName);
       if (success)
-        // remember the file imported or exported; if it has blanks it needs quotes
+        // remember the file imported or exported, which is also the name that a later "last"
+        // reuses; if it has blanks it needs quotes
         Profile.putString("importExportProfile", LpexStringTokenizer.addQuotes(
           fileName));
       else
